In the card-number field, backspacing over a space between two digit groups does nothing. The deletion makes the text fail the layout check, so the watcher collects the digits and puts the space straight back. Sometimes it also adds a trailing space. With the cursor right after a separator, the user is stuck until they move it. Backspacing over a separator should remove the digit in front of it, and the rest of the number should then regroup. Typing, pasting and deleting a trailing space should keep working as they do now.

The watcher keeps the field in the "#### #### #### ####" layout by checking the text after every change. `isFormatted` with a separator index of 5 requires a space at positions 4, 9 and 14, digits everywhere else, and no more than 19 characters. If the text does not fit, `afterTextChanged` takes up to 16 digits with `extractDigits`, rebuilds the string with `insertSeparators` and writes it back over the whole field.

That rebuild is the right answer for pasted or mistyped text. It is the wrong answer when the user has just deleted one of the spaces. Removing a separator loses no digit. `extractDigits` gets exactly the same digits, and `insertSeparators` puts the space back in the same place. The comment in `isFormatted` even describes this: deleting the space from "1234 5" fails the check and the text is regrouped. It reads as intended, but to the user it looks like a dead backspace key.

It is worse when the digit count is 8 or 12. For "1234 5678 9012" with the second space deleted, the digits are the twelve digits 123456789012. `insertSeparators` appends a separator after filled slots 3, 7 and 11, because each is below the last slot index. The result is "1234 5678 9012 ". So backspacing over a separator restores the space and also adds one at the end.

The fix has to know that the last change was the deletion of a single separator. `afterTextChanged` cannot tell that from the resulting text alone: "12345" could be a deletion from "1234 5" or a paste. `beforeTextChanged` is already part of the class and is empty. It gets the old text together with `start`, `count` and `after`, which is exactly the information needed. I record the index of the separator there when one character is removed and nothing is inserted (`count == 1`, `after == 0`), when that character is a space, and when more text follows it. On every other change I reset the record to -1, so a stale value can never outlive the change it belongs to.

The restriction to interior separators is deliberate. Deleting a trailing space, as in "1234 " after the "5" was erased, already works: "1234" passes `isFormatted`. Dropping the "4" there as well would change behaviour that users may rely on. The problem only arises when something follows the deleted space, so only that case changes.

In `afterTextChanged` I read the recorded index and clear it before doing anything else. If the character before that position is still a digit, I delete that one character with `Editable.delete` instead of rewriting the whole text. The existing check-and-regroup then runs unchanged. It regroups what is left, or finds nothing to do.

Deleting one character is better than extracting the digits and dropping one from the array. The change stays local, so the selection span in the field probably shifts with it as it does for an ordinary deletion. It also reuses the existing regroup path instead of building a second one.

I checked what happens on re-entry. The delete inside `afterTextChanged` most likely causes the platform to call the watcher again, as the existing `s.replace` already does. In that nested call, `beforeTextChanged` sees a digit at the deleted position and leaves the record at -1. The nested `afterTextChanged` then regroups and notifies. Because I cleared the record before deleting, nothing is handled twice. The outer call then finds formatted text and notifies again. That repeat already happens today whenever `s.replace` runs, and I leave it alone because it is a separate question.

Two examples. For "1234 5" with the space backspaced, the text is "12345" and the recorded index is 4. Today it goes back to "1234 5". With the change, the "4" at index 3 is removed, giving "1235", which is valid and stays. For "1234 5678 9012" with the space at index 9 backspaced, today the result is "1234 5678 9012 ". With the change, "1234 56789012" loses the "8" at index 8, giving "1234 5679012", which regroups to "1234 5679 012".

Some edge cases remain. A forward delete of a separator looks the same as a backspace in `beforeTextChanged`, so it also removes the digit in front of the space. I accept that because soft keyboards mostly send backspace. A selection covering exactly one space behaves the same way. Multi-character deletions, pastes and `setText` have counts other than one or a non-zero `after`, so they keep going straight to the regroup. The existing callers construct the watcher with the same three listeners, and nothing they see changes apart from the corrected text. The comments in the class header, in `isFormatted` and on `afterTextChanged` need updating, because they currently say that a deleted space is simply regrouped.

A test should check the two transitions above. It should also check that backspacing the trailing space of "1234 " still leaves "1234", that typing a fifth digit still gives "1234 5", and that a pasted run of digits still regroups as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a card-number field in groups of four digits separated by spaces as the user types.
  * afterTextChanged checks the text against that layout and, if it does not fit, takes up to 16
- * digits and writes them back spaced. It then reports the detected card type, and reports
+ * digits and writes them back spaced. When a single separator that has more text after it is
+ * deleted, the digit in front of it is removed first, so backspacing over a space shortens the
+ * number instead of having the space put straight back. It then reports the detected card type, and reports
  * completion at 19 characters. Any of the three listeners may be null.
  */
 package ui;
@@ -18,6 +20,10 @@
     private CardListener cardListener;
     private FullListener fullListener;
     private TextChangeListener textChangeListener;
+
+    // Index of a separator removed by a single-character deletion, or -1. Set in
+    // beforeTextChanged and consumed by the next afterTextChanged.
+    private int deletedSeparatorIndex = -1;
 
     public CardNumberWatcher(CardListener cardListener, FullListener fullListener, TextChangeListener textChangeListener) {
         this.cardListener = cardListener;
@@ -53,8 +59,9 @@
         valid = valid && editable.length() <= strLength;
         for (int i = 0; i < editable.length(); i++) {
             // For separatorIndex 5, positions 4, 9 and 14 must hold the separator and all others
-            // digits. Deleting a space from "1234 5" therefore fails the check and the text is
-            // regrouped.
+            // digits. Deleting a space from "1234 5" therefore fails the check; afterTextChanged
+            // first drops the digit in front of the deleted space, so the regrouping gives "1235"
+            // instead of restoring "1234 5".
             if (i > 0 && (i + 1) % separatorIndex == 0) {
                 valid = valid && (separator == editable.charAt(i));
             } else valid = valid && Character.isDigit(editable.charAt(i));
@@ -77,9 +84,27 @@
         return digits;
     }
 
+    /**
+     * DROPS THE DIGIT IN FRONT OF A SEPARATOR THAT WAS JUST DELETED
+     *
+     * @param editable       TEXT AFTER THE SEPARATOR WAS REMOVED
+     * @param separatorIndex INDEX WHERE THE SEPARATOR STOOD
+     */
+    private void removeDigitBefore(Editable editable, int separatorIndex) {
+        if (separatorIndex <= 0 || separatorIndex > editable.length()) return;
+        if (!Character.isDigit(editable.charAt(separatorIndex - 1))) return;
+        editable.delete(separatorIndex - 1, separatorIndex);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Only a lone separator with more text after it is remembered. Removing a trailing
+        // separator, as in "1234 " -> "1234", already leaves valid text and needs no help.
+        if (count == 1 && after == 0 && start > 0 && start + 1 < s.length() && s.charAt(start) == ' ') {
+            deletedSeparatorIndex = start;
+        } else {
+            deletedSeparatorIndex = -1;
+        }
     }
 
     @Override
@@ -91,12 +116,17 @@
 
     /**
      * THIS FOR CREDIT CARD NUMBER WITH THIS PATTERN #### #### #### ####, TOTAL DIGITS = 16
+     * IF A SEPARATOR BETWEEN DIGITS WAS JUST DELETED, THE DIGIT BEFORE IT IS REMOVED FIRST
      *
      * @param s EDITABLE TEXT
      */
     @Override
     public void afterTextChanged(Editable s) {
 
+        int separatorIndex = deletedSeparatorIndex;
+        deletedSeparatorIndex = -1;
+        if (separatorIndex > 0)
+            removeDigitBefore(s, separatorIndex);
         if (!isFormatted(s, 19, 5, ' '))
             s.replace(0, s.length(), insertSeparators(extractDigits(s, 16), 4, ' '));
         if (cardListener != null)
